A tab whose config supplies only one icon loses its image in the other state. If the selected icon is missing, blank or only whitespace, the tab icon disappears when the tab is selected, and the same happens in reverse for the unselected state. Icon addresses with stray leading or trailing whitespace are passed to the image loader as they are, so they fail to load.

Each state should fall back to the other state's icon when its own is not configured. Surrounding whitespace should be ignored. The getters should report "no icon" only when neither icon is configured.

Today `getIconSelected()` and `getIconUnSelect()` return the raw field values. Apart from a condition that can never be true, they do nothing else. The setters store whatever they are given. The tab view preloads both icons and then loads `bean.iconSelected` or `bean.iconUnSelect` straight into the icon image view, depending on state. So whatever the config delivers is exactly what the image loader receives.

That causes two problems. First, the tab config comes from the server, and a tab may well be configured with only one icon. A single style for both states is a perfectly reasonable choice for a tab that should not change look. In that case the other field is null, empty or a blank string. When the user taps the tab, the view loads that empty value and the icon vanishes. Second, an address with a stray space or newline around it is passed through untouched and fails to load. Neither case is the view's fault: the bean is the one place that knows what "no icon configured" means for this config.

The bean is annotated `@Keep`, which strongly suggests it is filled by reflection from JSON. That probably means the fields are written directly and the setters are bypassed. So cleaning up values only in the setters would not be enough. The getters have to do the normalisation themselves. I still normalise in the setters so that code building a bean by hand keeps clean values in the fields. The getters then work the same however the bean was populated.

The rule I want is small. An icon value is trimmed, and if nothing is left it counts as absent (null). The selected getter returns the normalised selected icon if there is one, otherwise the normalised unselected icon. The unselected getter mirrors this. If neither is configured, both return null. That is a clearer signal to the image loader than an empty or blank string. Glide's `load` accepts a nullable string, and passing null probably just clears the view to its placeholder, so the blank case does not get worse.

I put that rule in one private static helper at the end of the class, `normalizeIcon`. I avoid `android.text.TextUtils` and use plain `String.trim()` and `isEmpty()`. The class already depends on `android.os.Build` only for its dead checks. A helper that uses only the standard library can be exercised in a plain JVM unit test without the Android stubs throwing "not mocked" errors.

I considered doing the fallback in the tab view instead. There it would have to be repeated for the preload calls and for both load sites, and any other consumer of the bean would miss it. Keeping it in the getters means every existing caller gets the corrected value with no change. The property names Kotlin sees, `iconSelected` and `iconUnSelect`, stay the same.

I also mark both getters `@Nullable`, because null is now a documented result. In Kotlin the properties become `String?` instead of a platform type. The existing callers hand them straight to Glide's `load`, which takes a nullable string, so they still compile. The getters already could return null whenever the config omitted a field; the annotation just makes that explicit.

Two examples. Suppose `iconSelected` is " " and `iconUnSelect` is "tab_home.png". Today `getIconSelected()` returns " ", and the selected state loads a blank string and shows no icon. After the change `getIconSelected()` returns "tab_home.png" and `getIconUnSelect()` returns "tab_home.png", so the tab keeps its icon in both states. Now suppose `iconSelected` is " sel.png\n" and `iconUnSelect` is "unsel.png". Today the padded string reaches the loader unchanged. After the change `getIconSelected()` returns "sel.png" and `getIconUnSelect()` returns "unsel.png". With two well-formed icons, the results are exactly what they are today.

Edge cases. With both icons null or blank, both getters return null, and neither falls back into an endless loop, because each fallback reads the other field through the helper, not through the other getter. With the fallback in place, the view preloads the same address twice. That is harmless, since the second request probably just hits the cache. The junk conditional blocks in the getters and setters stay exactly as they are. The `url`, `title` and other fields are not touched: the url is compared against resolved prefixes elsewhere, and I do not want to change what those comparisons see.

I also update the field declarations with short comments. They say the fields hold the raw config value and that readers should go through the getters. Otherwise someone adding a new accessor might read the field directly and reintroduce the blank-icon problem.

A test should pin down several things. Set only `iconSelected` and check that `getIconUnSelect()` returns it. Set only `iconUnSelect` and check the reverse. Set both fields to whitespace and check that both getters return null. Pad a value with spaces and a newline and check that it comes back trimmed. Set two distinct icons and check that each getter returns its own. The fallback must not mix them. It is also worth one test that writes the fields by reflection, as a JSON deserializer would, to prove the getters normalise without the setters ever running.

@@ -11,7 +11,13 @@
 @Keep
 public class MainTabBean {
 
+    /**
+     * 选中态图标地址（原始配置值），读取请使用 {@link #getIconSelected()}
+     */
     private String iconSelected;
+    /**
+     * 未选中态图标地址（原始配置值），读取请使用 {@link #getIconUnSelect()}
+     */
     private String iconUnSelect;
     private int id;
     private int index;
@@ -24,29 +30,47 @@
     private boolean showRedPoint;
     private boolean isCenter;
 
+    /**
+     * 选中态图标，去掉首尾空白；未配置（空或全为空白）时回退到未选中态图标，
+     * 避免标签选中后图标消失。两者都未配置时返回 null。
+     */
+    @Nullable
     public String getIconSelected() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return iconSelected;
+        String selected = normalizeIcon(iconSelected);
+        if (selected != null) {
+            return selected;
+        }
+        return normalizeIcon(iconUnSelect);
     }
 
     public void setIconSelected(String iconSelected) {
-        this.iconSelected = iconSelected;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
+        this.iconSelected = normalizeIcon(iconSelected);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 未选中态图标，去掉首尾空白；未配置（空或全为空白）时回退到选中态图标，
+     * 避免标签未选中时图标消失。两者都未配置时返回 null。
+     */
+    @Nullable
     public String getIconUnSelect() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return iconUnSelect;
+        String unSelect = normalizeIcon(iconUnSelect);
+        if (unSelect != null) {
+            return unSelect;
+        }
+        return normalizeIcon(iconSelected);
     }
 
     public void setIconUnSelect(String iconUnSelect) {
-        this.iconUnSelect = iconUnSelect;
+        this.iconUnSelect = normalizeIcon(iconUnSelect);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -184,4 +208,16 @@
         isCenter = center;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 去掉图标地址首尾空白，空值或全为空白时统一为 null
+     */
+    @Nullable
+    private static String normalizeIcon(@Nullable String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
